The tests check that the exam page stops its three-minute refresh after it is left, but only when the student declines to start. The more usual way out, starting the exam and later confirming that it should finish, has no such check. A refresh that kept running after a started exam would therefore go unnoticed and keep calling the server for a screen that is gone. Cover that way out with the same strictness: once the finished screen is destroyed, exam 1 must have been fetched exactly once. The existing checks should stay as strict as they are.

The test noRefreshAfterTheExamIsLeft opens exam 1, answers the "Start Exam?" dialog with the negative button, destroys the activity, moves the looper clock on by three minutes, sleeps 500 milliseconds and expects one "GET /api/exams/1" in the server log. That is a sound check, but it follows a single route: the student who never starts. A student who accepts, works on the exam and then confirms "Finish Exam?" leaves through different dialog handlers, and this test says nothing about the refresh in that case.

The gap matters because accepting probably does more work in the screen than declining does. If someone later began or restarted the timer when the exam starts, the decline route would still look clean while the started route left a callback behind. The cost would be a repeated request for a screen that no longer exists, and I would rather have a test fail than find that out from server traffic.

Part of the reason the case is awkward to add is the shape of the helper. openExam ends in setup().get(), so it hands back the activity and drops the controller. Pausing, stopping and destroying need the controller, which is why the existing test builds its own intent with the examId extra and calls buildActivity itself. A second teardown test would copy that again. I split the helper instead: examScreen takes the exam id and returns the ActivityController after setup, and openExam becomes examScreen(examId).get(). Callers of openExam get the same activity in the same resumed state, built from the same intent.

I considered changing openExam to return the controller, but then every test that only wants the activity would need an extra get() for no gain. I also considered adding the started route to the end of the existing test. That would put two screens and two sets of requests into one server log, so the expected count would depend on the order of the steps. A separate test that opens one screen and expects one fetch is easier to read when it fails.

The teardown itself belongs in one place, because the two routes should be held to exactly the same rule. assertNoRefreshOnceDestroyed runs pause, stop and destroy, idles the main looper for three minutes, keeps the 500 millisecond sleep for a background request to reach the server, and then compares the count with 1. The sleep stays because a request may be sent off the main thread, so checking straight after the clock moves could pass too early. Because the helper sleeps, it declares a checked exception, and both tests that call it declare one as well.

Counting requests also moves into a small helper, fetches, which takes the exam id. For id 1 it matches log entries equal to "GET /api/exams/1", the same string the two present assertions filter on, so the refresh test still demands exactly 2 and the decline test still demands exactly 1. It compares whole entries rather than prefixes, so a request for exam 10 is not counted as one for exam 1.

Take a screen whose timer survives destruction only after the student has started. Under the present lines the decline test sees one entry and passes, and nothing here checks the refresh after the other route. Under the new lines the started test accepts, goes back, confirms, destroys the screen and moves the clock; the leftover timer adds a second entry, fetches(1) returns 2, and the comparison with 1 fails. With a timer that ends properly, the log holds only the opening request and both tests pass.

The new test should also prove that it really took the route it claims. shownDialog checks each title, so it has to meet "Start Exam?" first and "Finish Exam?" after onBackPressed, and isFinishing is asserted before the teardown. Without that last assertion, destroying the screen by hand could hide a confirm button that does nothing. No new import is needed, since ActivityController and Duration are already used in these tests.

@@ -85,10 +85,15 @@
 
     /** ExamNew as ExamClickListener and ContentClickListener start it. */
     private ExamNew openExam(int examId) {
+        return examScreen(examId).get();
+    }
+
+    /** The screen openExam opens, as its controller, for tests that also destroy it. */
+    private ActivityController<ExamNew> examScreen(int examId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamNew.class).putExtra("examId", examId);
         // setup() runs the activity through create, start and resume, so its exam fetch has begun
         // when this returns.
-        return Robolectric.buildActivity(ExamNew.class, intent).setup().get();
+        return Robolectric.buildActivity(ExamNew.class, intent).setup();
     }
 
     private static AlertDialog shownDialog(String title) {
@@ -105,6 +110,21 @@
         // Button handlers can post work, so the looper is idled so that dismissal and finishing
         // have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the server has been asked for this exam. */
+    private long fetches(int examId) {
+        return server.log.stream().filter(l -> l.equals("GET /api/exams/" + examId)).count();
+    }
+
+    /** Destroys a finished screen of exam 1 and checks that its timed refresh ends with it. */
+    private void assertNoRefreshOnceDestroyed(ActivityController<ExamNew> screen) throws Exception {
+        screen.pause().stop().destroy();
+        // Three minutes of looper time and a short sleep for any background thread must still
+        // leave only the fetch made on opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(500);
+        assertEquals(1, fetches(1));
     }
 
     private static String loadedUrl(ExamNew exam) {
@@ -175,7 +195,7 @@
         server.byId("exams", 1).addProperty("showResult", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         waitFor(() -> exam.resultShown);
-        assertEquals(2, server.log.stream().filter(l -> l.equals("GET /api/exams/1")).count());
+        assertEquals(2, fetches(1));
         // Once the result is shown, back finishes straight away with no confirming dialog.
         exam.onBackPressed();
         assertTrue(exam.isFinishing());
@@ -184,17 +204,23 @@
     @Test
     public void noRefreshAfterTheExamIsLeft() throws Exception {
         login(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamNew.class).putExtra("examId", 1);
-        ActivityController<ExamNew> screen = Robolectric.buildActivity(ExamNew.class, intent).setup();
-        // Declining to start finishes the screen. After it is destroyed, three minutes of looper
-        // time and a short sleep for any background thread must still leave a single fetch, so the
-        // refresh ends with the screen.
+        ActivityController<ExamNew> screen = examScreen(1);
+        // Declining to start finishes the screen.
         press(shownDialog("Start Exam?"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        Thread.sleep(500);
-        assertEquals(1, server.log.stream().filter(l -> l.equals("GET /api/exams/1")).count());
+        assertNoRefreshOnceDestroyed(screen);
+    }
+
+    @Test
+    public void noRefreshAfterAStartedExamIsFinished() throws Exception {
+        login(1);
+        ActivityController<ExamNew> screen = examScreen(1);
+        // The usual way out: the exam is started, then back is pressed and finishing confirmed.
+        press(shownDialog("Start Exam?"), DialogInterface.BUTTON_POSITIVE);
+        screen.get().onBackPressed();
+        press(shownDialog("Finish Exam?"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.get().isFinishing());
+        assertNoRefreshOnceDestroyed(screen);
     }
 
     @Test
